With the custom chat switch on, the plus panel in a chat still offers nothing of our own: its titles and icons come back empty and every tap is passed through. Two people who want to meet have to leave the chat to plan it. Please give the panel two items, each with an icon: one starts a new calendar event, pre-filled for tomorrow at seven in the evening, the other looks up cafés on a map. If the phone has no suitable app, show a short message instead of crashing. With the switch off, nothing should change.

The plus panel is served by three hooks, and today all three are hollow. The title hook and the drawable hook each test DataConstance.isShowCustom, do nothing inside the braces, and return null. The click hook tests the same flag, again with an empty body, and returns false. So the flag has no effect on this panel, and the class comment at the top says as much: the only hook that does anything is the top-bar button.

The cause is simply that the feature was never filled in. The class already implements ECCustomChatPlusExtendProvider, and the flag checks mark where custom behaviour is meant to go. What is missing is a set of items worth showing, a matching set of icons, and a click handler that recognises those items. All three have to arrive together, because a title with no action would be a dead button and an action with no title could never be reached.

What the items can do is limited by what the click hook receives: a context, a title and a button id. There is no uid, so a second shortcut to the partner's detail page is not possible here without remembering state from some other hook, and that would risk opening the wrong person. I therefore want actions that need nothing about the partner. Planning a meeting fits: one item for the date, one for the place, and both can be handed to apps already on the phone.

For the date I use the platform's insert action on the calendar events URI, with a title and a begin time as extras. That opens the calendar app's own new-event screen, so the user reviews and saves the event there and we need no calendar permission. Writing the row directly through the provider would need that permission and would save something the user has not confirmed. For the place I use a view intent with a geo URI carrying an encoded search word, which leaves the choice of map app to the phone.

In the click hook I match on the title and ignore the button id. The title is a value this class supplies itself, so comparing against the same constant is safe. How the id is numbered is decided by the kit, and I would have to check whether it is an index, an offset after the built-in items or something else. Putting the constant on the left of equals also means a null title just falls through to false, which is what it gets now.

Take a tap with the title "约会日程" and button id 0 while isShowCustom is true. Under the present lines the empty check is passed and the hook returns false, so nothing of ours happens. Under the new lines the title matches, the calendar screen is requested and the hook returns true, which the method's contract describes as intercepting the event. A tap titled "图片" returns false before and after, so any item that is not ours stays with the kit.

The two arrays behave in the same way. With the flag true, the title hook goes from null to a two-element array, "约会日程" followed by "约会地点", and the drawable hook goes from null to two icons in the same order. With the flag false both still fall through to return null. I build the arrays on each call, so nobody outside can alter a shared one. The order has to agree between the two hooks, and a short comment says so.

The default begin time needs a little care. Adding one day to the current calendar and then setting the hour to 19 with minutes, seconds and milliseconds at zero gives tomorrow evening, and month ends take care of themselves: a tap at 21:30 on 31 January yields 19:00 on 1 February. I use HOUR_OF_DAY, since the twelve-hour field would depend on whether the tap happens in the morning or the afternoon. It is only a suggestion, as the user can change it on the event screen.

Unlike the detail page, these two screens belong to other apps and may not exist on a given device. An unguarded startActivity would then throw ActivityNotFoundException out of the click hook and probably take the chat down with it. I send both intents through one small helper that catches exactly that exception and shows a toast with a text suited to the item. The click still counts as handled, because the user has had an answer and the kit has nothing useful to do with our title.

The detail-page launch sets no intent flags and uses the context it is given, and I keep to that for the new launches. The kit probably passes the chat activity, in which case this is right. For icons I take two that the platform ships, a calendar and a map, so no new resources are needed. The labels and messages sit in the class as Chinese text, which is acceptable for now but means they are not translated.

Two things outside this class still have to be checked. SDKCoreHelper passes a new CustomChatHelper to ECDeviceKit.setCustomChatActionProvider; the plus panel probably needs its own registration as well, and without it the items would not appear. The calendar contract also belongs to API level 14 and later, so the minimum version the app supports should be confirmed. The opening comment must change too, since it would otherwise go on saying that the panel gets no custom items.

Tests should pin down the flag in both positions. With it off, both arrays are null, and a click with either of our titles returns false and starts nothing. With it on, the arrays have equal length, each title starts the expected intent and returns true, and an unknown or null title returns false. One case should use a context whose startActivity throws ActivityNotFoundException and check that the hook still returns true, and another should check the begin time across a month end.

@@ -1,14 +1,21 @@
 /*
- * Supplies the messaging kit's chat-screen hooks, and only the top-bar button actually does
- * anything. When isShowCustom is true, that button opens PersonDetailActivity for the chat
- * partner's uid and reports the click as handled. Every other hook returns null or false, so the
- * plus panel gets no custom items and the clicks are not intercepted.
+ * Supplies the messaging kit's chat-screen hooks for the top-bar button and the plus panel. When
+ * isShowCustom is true, the top-bar button opens PersonDetailActivity for the chat partner's uid,
+ * and the plus panel gets two items, one for a new calendar event and one for a map search. Those
+ * clicks are reported as handled. The portrait and long-press hooks always return false, so those
+ * clicks are not intercepted.
  */
 package com.telnorel.xiangqin.im.customprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.telnorel.xiangqin.im.core.DataConstance;
 import com.telnorel.xiangqin.ui.activity.edit.PersonDetailActivity;
@@ -24,6 +31,10 @@
 public class CustomChatHelper implements ECCustomChatUIProvider,
         ECCustomChatActionProvider, ECCustomChatPlusExtendProvider {
 
+    /** 加号扩展面板自定义item的名称，点击时也用它来区分item */
+    private static final String PLUS_TITLE_SCHEDULE = "约会日程";
+    private static final String PLUS_TITLE_PLACE = "约会地点";
+
 
     /**
      * 修改自定义JAVA类ECCustomChatPlusExtendProvider接口
@@ -33,8 +44,8 @@
      */
     @Override
     public String[] getCustomPlusTitleArray(Context context) {
-        // The flag check has an empty body, so the result is null whether the flag is on or off.
         if (DataConstance.isShowCustom) {
+            return new String[] {PLUS_TITLE_SCHEDULE, PLUS_TITLE_PLACE};
         }
         return null;
     }
@@ -42,6 +53,9 @@
     @Override
     public int[] getCustomPlusDrawableArray(Context context) {
         if (DataConstance.isShowCustom) {
+            // Same order as the titles in getCustomPlusTitleArray.
+            return new int[] {android.R.drawable.ic_menu_my_calendar,
+                    android.R.drawable.ic_menu_mapmode};
         }
         return null;
     }
@@ -55,8 +69,16 @@
      */
     @Override
     public boolean onPlusExtendedItemClick (Context context, String title, int buttonId) {
-        // Returning false leaves the click unintercepted regardless of isShowCustom.
+        // Only the items added by this class are handled; any other title is left to the kit.
         if (DataConstance.isShowCustom) {
+            if (PLUS_TITLE_SCHEDULE.equals(title)) {
+                startScheduleActivity(context);
+                return true;
+            }
+            if (PLUS_TITLE_PLACE.equals(title)) {
+                startPlaceActivity(context);
+                return true;
+            }
         }
         return false;
     }
@@ -118,4 +140,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开系统日历新建约会日程，默认时间为明天晚上七点
+     */
+    private void startScheduleActivity(Context context) {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, 1);
+        begin.set(Calendar.HOUR_OF_DAY, 19);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "约会");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        startSystemActivity(context, intent, "没有找到可用的日历应用");
+    }
+
+    /**
+     * 打开地图应用搜索咖啡厅
+     */
+    private void startPlaceActivity(Context context) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode("咖啡厅"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startSystemActivity(context, intent, "没有找到可用的地图应用");
+    }
+
+    /**
+     * 启动系统中其他应用的页面，没有可用的应用时显示提示
+     */
+    private void startSystemActivity(Context context, Intent intent, String notFoundTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
